The vintage look does far more work per pixel than it needs. To cut saturation to 55% it converts every pixel to hue, saturation and value and back, through divisions, exact float comparisons and a chain of sector branches. It even computes zero divided by zero when the three channels are equal. The later saturation boost builds a full matrix for every pixel. Please reduce the shader to the arithmetic the look really requires, so it is cheaper on mobile GPUs and easier to follow. The picture must stay the same apart from float rounding.

The expensive part of this shader is a round trip. In main, the lifted and tinted color goes into rgbToHsv, its y component is multiplied by 0.55, and hsvToRgb turns it back. Hue and value are computed only to be handed back untouched. So I first want to know what that round trip amounts to as a function from color to color, because if it is simple, most of the code has no job.

It is simple. Value is the largest channel, and saturation is delta over that maximum. In hsvToRgb the lowest channel comes back as b * (1.0 - s), which with the scaled saturation is the maximum minus 0.55 times delta. The middle channel comes back through bb or cc, where f measures how far it sits between the lowest and the highest. Working that through, f cancels against the division by delta in rgbToHsv, and the middle channel also lands at the maximum minus 0.55 times its own distance from the maximum. The largest channel comes back as itself.

So all three channels obey one rule, whichever sector the hue falls in: the result is the maximum mixed with the channel, with weight 0.55 on the channel. In GLSL that is a single mix call on a vector. The six sectors exist only to remember which channel was which, and a vector operation never loses track of that in the first place.

There is also a small wart in the present code that this removes. When the three channels are equal, delta is 0 and the hue line computes 0.0 / 0.0, which GLSL leaves undefined. It does no visible harm today, because saturation is 0 as well and hsvToRgb then takes its hsv.y == 0.0 branch and returns the value as a grey. But the shader gets away with it only because a later branch discards the bad hue. With the mix, equal channels simply mix with their own maximum and no division happens at all.

The other division, delta / mmax, is never a problem in practice, since red is lifted by 0.157 before the conversion and the tint leaves red alone, so the maximum cannot be 0. I do not want to claim a black pixel bug that is not there. The case for the change is cost and clarity, with the undefined hue as a side benefit.

The saturation function has the same shape in disguise. It builds a mat3 from i * luma weights, with v added on the diagonal, where v is sat + 1.0 and i is 1.0 - v. Multiplying that by the color gives, for each channel, v times the channel plus i times the luma sum. That is again a mix, this time between luma and the color with weight v. For 0.65 the weight is 1.65, and since mix is defined as x * (1 - a) + y * a with no clamp on a, it extrapolates past the color exactly as the matrix does.

Black is a useful pixel to check by hand. The lift gives (0.157, 0, 0.118), and the tint brings that to (0.157, 0, 0.0865). Under the present code saturation is 1, the hue wraps from about -0.092 to 0.908, and the sector is 5 with f near 0.449. With saturation at 0.55, hsvToRgb returns about (0.157, 0.0707, 0.1182). Under the new form each channel is 0.45 * 0.157 plus 0.55 times itself, which gives 0.157, 0.0707 and 0.1182, the same color.

Carrying on with that pixel, luma is about 0.0924. The matrix gives roughly (0.199, 0.056, 0.135), and 1.65 times the channel minus 0.65 times luma gives the same three numbers. After the second tint both versions finish near (0.199, 0.050, 0.099), so the faded purple-brown floor that defines the look is preserved.

White exercises a different sector. After lift and tint it is (1, 0.891, 0.733), and both routes give about (1, 0.940, 0.853) once saturation is cut. The boost then takes red to about 1.035, slightly over 1, and the final color is near (1.035, 0.834, 0.581). That overshoot exists today and I leave it unclamped, because adding a clamp in the middle would be a decision about the look. The target probably clamps it on write, as it must already do now.

I considered keeping the two conversion functions and only guarding delta against 0. That would tidy the undefined hue but leave every pixel paying for a conversion whose result is linear, along with the exact comparisons such as h == 1.0 and i == 5.0. Folding everything after the lift into one precomputed matrix is not possible either, because the maximum is not a linear function of the channels. Two mixes is about as small as this gets while each step can still be recognised.

I want to keep the steps named rather than inline them. The first becomes scaleHsvSaturation, which takes the color and the fraction to keep, so a reader still sees that this is HSV saturation and not luma-based saturation. The distinction matters, since one pivots on the largest channel and the other on luma, and swapping them would change the picture. The saturation function keeps its name, its parameters and its meaning of sat. The tint vector is written out twice in main, so I give it one local constant; the two multiplies are meant to use the same color.

Rounding is the only difference I expect. The present hue path multiplies by 0.166667 and later by 6.0, which is not quite the identity, and it goes through a few more operations on the way. The direct form has fewer steps, so any deviation is in the last bits and should stay below one step of an 8-bit channel, or flip a single step at worst where a value sits right on a rounding boundary.

The comments need to follow. The header speaks of working in HSV space and of a saturation matrix, and the longer comment ahead of the program explains hue ranges, sector choice and column-major layout, none of which will exist. The part worth keeping is the reason the mix is equivalent, since someone meeting scaleHsvSaturation later may well wonder where the hue went. On the Java side nothing about constructing the filter changes, and EnFxManager, which creates it with no arguments, goes on as before.

A test should render a small set of flat colors through the filter and compare them with values computed from the HSV definition, allowing one 8-bit step. Black and white cover two sectors, but the set should include inputs where green and blue are the largest channel after the tint, and one source color chosen so that the three lifted and tinted channels come out as nearly equal as possible. A source with alpha below 1 is worth including too, since gl_FragColor takes color.a and that must carry through untouched.

@@ -1,7 +1,7 @@
 /*
  * Gives the current clip a faded, warm look. The shader raises the red and blue floors and
- * multiplies by a fixed color. It then cuts saturation in HSV space, spreads the channels again
- * with a luma-based saturation matrix, and repeats the color multiply. There are no parameters,
+ * multiplies by a fixed color. It then cuts HSV saturation by mixing towards the largest channel,
+ * spreads the channels again around luma, and repeats the color multiply. There are no parameters,
  * render binds only the clip to image 0, and alpha is kept from the source.
  */
 package filters;
@@ -24,88 +24,24 @@
         index = 0;
         quad = new FloatPair(2.0f, 2.0f);
 
-        // rgbToHsv returns hue in the range 0 to 1, built from six sectors scaled by 0.166667 and
-        // wrapped when negative. It returns saturation as delta/max and value as the max. hsvToRgb
-        // treats hue 1.0 as 0, multiplies by 6 and picks the sector from its floor. saturation()
-        // builds a column-major mat3, so with sat 0.65 each output channel is 1.65 × channel −
-        // 0.65 × luma, pushing channels away from luminosity. In main, a red channel of 0 first
-        // rises to 0.157. The HSV step then keeps 55% of the saturation before the matrix and the
-        // second multiply.
+        // Scaling HSV saturation while hue and value stay fixed moves every channel in a straight
+        // line towards the largest one: the result is max − keep × (max − channel). So
+        // scaleHsvSaturation needs only the max and a mix, with no hue, sector or division.
+        // saturation() does the same around luma. Its mix weight is above 1, so with sat 0.65 each
+        // output channel is 1.65 × channel − 0.65 × luma, pushing channels away from luminosity.
+        // In main, a red channel of 0 first rises to 0.157. The HSV step then keeps 55% of the
+        // saturation before the luma step and the second multiply.
         program = new ShaderProgram(""
                 , "uniform sampler2D hltex1;\n" +
                 "uniform sampler2D hltex2;\n" +
-                "vec3 rgbToHsv(vec3 color) {\n" +
-                "vec3 hsv;\n" +
-                "float mmin = min(color.r, min(color.g, color.b));\n" +
+                "vec3 scaleHsvSaturation(vec3 color, float keep) {\n" +
                 "float mmax = max(color.r, max(color.g, color.b));\n" +
-                "float delta = mmax - mmin;\n" +
-                "hsv.z = mmax;\n" +
-                "hsv.y = delta / mmax;\n" +
-                "if (color.r == mmax) {\n" +
-                "hsv.x = (color.g - color.b) / delta;\n" +
-                "} else if (color.g == mmax) {\n" +
-                "hsv.x = 2.0 + (color.b - color.r) / delta;\n" +
-                "} else {\n" +
-                "hsv.x = 4.0 + (color.r - color.g) / delta;\n" +
-                "}\n" +
-                "hsv.x *= 0.166667;\n" +
-                "if (hsv.x < 0.0) {\n" +
-                "hsv.x += 1.0;\n" +
-                "}\n" +
-                "return hsv;\n" +
-                "}\n" +
-                "vec3 hsvToRgb(vec3 hsv) {\n" +
-                "vec3 rgbvec =vec3(1.0,1.0,1.0);\n" +
-                "if (hsv.y == 0.0) {\n" +
-                "rgbvec = vec3(hsv.z);\n" +
-                "}\n" +
-                "else {\n" +
-                "float i;\n" +
-                "float aa, bb, cc, f;\n" +
-                "float h = hsv.x;\n" +
-                "float s = hsv.y;\n" +
-                "float b = hsv.z;\n" +
-                "if (h == 1.0) {\n" +
-                "h = 0.0;\n" +
-                "}\n" +
-                "h *= 6.0;\n" +
-                "i = floor(h);\n" +
-                "f = h - i;\n" +
-                "aa = b * (1.0 - s);\n" +
-                "bb = b * (1.0 - (s * f));\n" +
-                "cc = b * (1.0 - (s * (1.0 - f)));\n" +
-                "if (i == 0.0) { \n" +
-                "return vec3(b, cc, aa);\n" +
-                "}\n" +
-                "if (i == 1.0) { \n" +
-                "return vec3(bb, b, aa);\n" +
-                "}\n" +
-                "if (i == 2.0) { \n" +
-                "return vec3(aa, b, cc);\n" +
-                "}\n" +
-                "if (i == 3.0) { \n" +
-                "return vec3(aa, bb, b);\n" +
-                "}\n" +
-                "if (i == 4.0) {\n" +
-                "return vec3(cc, aa, b);\n" +
-                "}\n" +
-                "if (i == 5.0) {\n" +
-                "return vec3(b, aa, bb);\n" +
-                "}\n" +
-                "}\n" +
-                "return rgbvec;\n" +
+                "return mix(vec3(mmax), color, keep);\n" +
                 "}\n" +
                 "vec3 saturation(vec3 color, float sat) {\n" +
-                "const float lumaR = 0.212671;\n" +
-                "const float lumaG = 0.715160;\n" +
-                "const float lumaB = 0.072169;\n" +
-                "float v = sat + 1.0;\n" +
-                "float i = 1.0 - v;\n" +
-                "float r = i * lumaR;\n" +
-                "float g = i * lumaG;\n" +
-                "float b = i * lumaB;\n" +
-                "mat3 mat = mat3(r + v, r, r, g, g + v, g, b, b, b + v);\n" +
-                "return mat * color;\n" +
+                "const vec3 lumaWeights = vec3(0.212671, 0.715160, 0.072169);\n" +
+                "float luma = dot(color, lumaWeights);\n" +
+                "return mix(vec3(luma), color, sat + 1.0);\n" +
                 "}\n" +
                 "void main(){\n" +
                 "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n" +
@@ -115,12 +51,11 @@
                 "color1.r = color.r * 0.843 + 0.157;\n" +
                 "color1.b = color.b * 0.882 + 0.118;\n" +
                 "color1.g = color.g;\n" +
-                "color1 *= vec3(1.0, 0.891, 0.733);\n" +
-                "vec3 hsv = rgbToHsv(color1);\n" +
-                "hsv.y = hsv.y * 0.55;\n" +
-                "color1 = hsvToRgb(hsv);\n" +
+                "const vec3 warmTint = vec3(1.0, 0.891, 0.733);\n" +
+                "color1 *= warmTint;\n" +
+                "color1 = scaleHsvSaturation(color1, 0.55);\n" +
                 "color1 = saturation(color1, 0.65);\n" +
-                "color1 *= vec3(1.0, 0.891, 0.733);\n" +
+                "color1 *= warmTint;\n" +
                 "gl_FragColor = vec4(color1,color.a);\n" +
                 "}\n");
         inputTexture = new TextureRenderer();
